After `resetContent()`, the view starts the first page itself with `fetchRemoteMessagees(null, query)`. The fetcher does not remember that query. `resetContent` assigns the field to itself, so it keeps whatever `startNewSearch` stored last, or null. The next page requested through `fetchMoreRemoteFriendsForType` therefore uses a different query from the first page, at the first page's offset. The list then fills with mismatched followers.

Every page should use the query that started the current pagination. A call with a different query should also start again from the first page, not continue at the old offset.

There are two ways to begin a result list today. `startNewSearch` cancels tasks, resets the counters, stores the query in `this.search` and then fetches. `resetContent` cancels tasks and resets the counters, and the caller then starts the fetch through `fetchRemoteMessagees(null, query)`. The view does exactly this with `lastQueryString`. Later pages always go through `fetchMoreRemoteFriendsForType`, which calls `fetchRemoteMessagees(type, this.search)`. That means the query for page two onwards is whatever `this.search` holds, not whatever page one used.

The second path breaks here. `resetContent` contains `this.search = search;`. No parameter is called `search`, so this assigns the field to itself and does nothing. `fetchRemoteMessagees` never records the query it is given either. After a reset, `this.search` is still the query of the last `startNewSearch`, or null if there was none.

Take an example. The view resets and fetches "ann" with a total of 60, and the first page brings 26 users. The fetched count is now 26, and `sectionHasMoreData` says true. When the adapter asks for more, `fetchMoreRemoteFriendsForType(FOLLOWERS)` builds a task at offset 26 with `this.search`. If the last `startNewSearch` was "bob", page two is "bob" from position 26. If no search was ever started, page two is the unfiltered list from position 26. Either way the users appended under FOLLOWERS no longer match what the user typed. The total taken from the first page was for "ann" anyway, so the more-data state becomes meaningless too.

A related gap is that the counters are tied to no query at all. If anything calls `fetchRemoteMessagees` with a new query while the counters still hold the previous query's offset, the new query is requested from that old offset. Its first results are skipped silently. `checkNoResults` also looks at an appended count that belongs to the old query.

I want the fetcher to own the link between the query and the pagination state. `this.search` should mean "the query the current counters belong to". `fetchRemoteMessagees` is the single entry point that every fetch path goes through: `startNewSearch`, the view's reset-then-fetch, and `fetchMoreRemoteFriendsForType`. That makes it the natural place to enforce the link. When the requested query differs from the stored one, it cancels running tasks and resets the counters before fetching. In every case it then stores the requested query. `resetContent` clears the stored query to null instead of the self-assignment, so the query of the next fetch becomes the one later pages reuse.

One alternative would fix only `resetContent`. That cannot work, because `resetContent` has no query to store; the query arrives afterwards in `fetchRemoteMessagees`. Another would have the view call `startNewSearch` instead. That changes a caller and leaves the fetcher open to the same mismatch from any other caller. Recording the query in `fetchRemoteMessagees` fixes it for every path without touching callers. It also keeps the existing signatures and results for the calls that already behave correctly.

Now check that the existing paths behave the same. `startNewSearch` still cancels, resets and sets `this.search` before calling `fetchRemoteMessagees(null, this.search)`. The stored and requested queries are then equal, so no second cancel or reset happens, and the first task is built at offset 0 as before. `fetchMoreRemoteFriendsForType` passes `this.search` itself, so it always matches and never resets. Pagination continues at the fetched count exactly as now.

For the view's path, `resetContent` leaves `this.search` null. If `lastQueryString` is non-null, the comparison differs and triggers a cancel and reset. That is harmless because nothing is running and the maps are already empty. The query is then stored. If `lastQueryString` is null, nothing extra happens and null is stored, which was already the value.

The comparison has to be null-safe, because null is a legitimate query on both sides: after a reset, and potentially from the view. A small private static helper treats two nulls as equal and otherwise uses `equals`. I deliberately do not trim the strings or treat null as equal to the empty string. Whether "" and null mean the same search depends on the remote service, and guessing would change which query is sent.

One edge case is a different query arriving together with a section other than FOLLOWERS. The counters are reset and the query stored, but no fetch starts, because that section has no fetch path. That matches today's do-nothing behaviour for such sections while still keeping the counters and the query consistent.

Another is a new query arriving mid-pagination without a reset, which now restarts at offset 0 with fresh counters. Users already handed to the appender are not removed by this class. That is the same contract `startNewSearch` has today: clearing the displayed rows is left to the caller.

The doc comments need mending. The field comment says the query comes from the latest `startNewSearch`, which is no longer the whole story. The `resetContent` comment should say the following fetch's query becomes the one later pages use. The `fetchRemoteMessagees` comment should describe the reset on a query change. The class header's statement that every new search or reset swaps the maps stays true.

A test should cover the earlier example: reset, fetch "ann", deliver a page of 26 out of 60, then call `fetchMoreRemoteFriendsForType`. It should assert that the second task is built with "ann" and offset 26. A second test should show that `fetchRemoteMessagees` with a different query after a delivered page builds its task at offset 0 and that `getTotalCountForSection` drops back until the new page arrives. A third should confirm that `startNewSearch` followed by a fetch of more still creates exactly one task per request and keeps the same query.

@@ -58,8 +58,9 @@
     private MessageesAppender appender;
 
     /**
-     * Query of the latest startNewSearch; fetchMoreRemoteFriendsForType reuses it so later pages
-     * match the first.
+     * Query that the pagination counters currently belong to. It is stored by startNewSearch and
+     * by every fetchRemoteMessagees call, and cleared by resetContent; fetchMoreRemoteFriendsForType
+     * reuses it so later pages match the first.
      */
     private String search;
 
@@ -100,9 +101,19 @@
 
     /**
      * A null section means all sections. Only FOLLOWERS has a fetch path, so any other type does
-     * nothing.
+     * nothing. When the query differs from the one the counters belong to, running tasks are
+     * cancelled and the counters reset first, so the new query starts at offset 0; the query is
+     * then stored so that fetchMoreRemoteFriendsForType asks for later pages of the same query.
      */
     public void fetchRemoteMessagees(MessageesSectionType filterSection, String search) {
+        if (!isSameQuery(this.search, search)) {
+            // counters belong to another query, start this one from the first page
+            cancelRunningTasks();
+
+            resetFetchers();
+        }
+        this.search = search;
+
         if (filterSection == null ||
                 filterSection == MessageesSectionType.FOLLOWERS) {
             fetchKlipFollowers(search);
@@ -111,14 +122,15 @@
 
     /**
      * Same cancellation and counter reset as startNewSearch, but without starting a fetch; callers
-     * start it themselves.
+     * start it themselves with fetchRemoteMessagees, whose query then becomes the one that later
+     * pages use.
      */
     public void resetContent() {
         cancelRunningTasks();
 
         resetFetchers();
 
-        this.search = search;
+        this.search = null;
 
     }
 
@@ -137,6 +149,16 @@
         }
     }
 
+
+    /**
+     * Null-safe comparison of the stored query with a requested one; two null queries match.
+     */
+    private static boolean isSameQuery(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
 
     /**
      * Registering the task before start() means taskIsStillValid already recognises it when its
